A bar cap's point always reaches half the cap size past the line's end, so its sharpness cannot be chosen apart from its width. Let whoever creates the cap give the point's reach as a multiple of that default, with zero giving a flat bar. Reject negative or non-finite multiples with an IllegalArgumentException. Caps created as they are today must come out unchanged.

The cap has one measure, size, and it drives two things at once. The header comment says that prepare puts the tip half the cap size beyond the end point and the two edge points half the cap size to either side of it. The only constructor takes the mirrored flag, the size, the shape and four corners, so nothing there can separate reach from width. Passing a larger size for a sharper point also widens the bar, and a flat bar is out of reach, because a size small enough to flatten the point shrinks the edges too.

I want a ratio rather than an absolute length, because a ratio keeps the cap's proportions when the size changes, and 1 naturally means today's shape. It goes in as a last argument of a second constructor, while the present constructor stays and delegates with 1. CapFactory creates the cap with the seven arguments, isStart first, and that call keeps compiling and meaning the same. The factory does not offer the new choice by itself; exposing it there is a separate step.

The ratio is best applied to the finished tip, at the end of prepare, and not to the distance used while the points are being computed. The edge points probably take their direction from that same distance, so a ratio of zero there would risk leaving them with no direction at all. Moving only the tip afterwards leaves both edges alone whatever the ratio is. It also sits after the edge swap in the not-flipped case, so the order that the swap comment describes is not disturbed. The end to measure from is corner1 when flipped and corner3 otherwise, as the header states.

Take size 4 and a line running along the x axis to an end at (10,0). Today the tip is (12,0), and no argument changes that without moving the edges. With the new lines a ratio of 1 adds 2 times 0 to 12 and gives (12,0) again; since the added term is zero, the default tip does not pick up a rounding difference either. A ratio of 2 gives (14,0), and a ratio of 0 gives (10,0), which lies on the end point, so the polyline through edge, tip and edge is straight.

A negative ratio would pull the tip back into the line, which is a notch and not a pointed cap, and NaN or infinity would put unusable coordinates in the path. The constructor refuses all of these, and the comparison is written so that NaN fails it as well. The header comment has to mention the ratio, since half the size is no longer the whole story. Tests should pin the three tips above for a flipped and a not-flipped cap, check that the edge points are identical across ratios, and check that -1, NaN and infinity are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a pointed bar cap. prepare places a tip half the cap size beyond the line's end point and
+ * Builds a pointed bar cap. prepare places a tip half the cap size, times the tip ratio, beyond the
+ * line's end point (a ratio of 0 leaves it on the end point, which makes a flat bar) and
  * two edge points half the cap size to either side of that end. draw appends the open polyline
  * edge, tip, edge. The end is corner1 when flipped and corner3 otherwise, and finish leaves the
  * stroke untouched.
@@ -18,12 +19,30 @@
 	private PointF2 tip;
 	private PointF2 leftEdge;
 	private PointF2 rightEdge;
+	/**
+	 * Reach of the tip beyond the line's end, as a multiple of half the cap size.
+	 */
+	private float tipRatio;
 	
 	protected BarCap(boolean mirrored, float size, PathSink shape, PointF2 corner1, PointF2 corner2, PointF2 corner3, PointF2 corner4)
 	{
+		this(mirrored, size, shape, corner1, corner2, corner3, corner4, 1);
+	}
+	
+	/**
+	 * A tipRatio of 1 gives the usual point, larger values a sharper one and 0 a flat bar. The
+	 * width of the cap does not depend on it.
+	 */
+	protected BarCap(boolean mirrored, float size, PathSink shape, PointF2 corner1, PointF2 corner2, PointF2 corner3, PointF2 corner4, float tipRatio)
+	{
 		super(size, shape, corner1, corner2, corner3, corner4);
 		
+		// Written so that NaN is rejected too
+		if (!(tipRatio >= 0) || Float.isInfinite(tipRatio))
+			throw new IllegalArgumentException("tipRatio must be finite and not negative");
+		
 		this.flipped = mirrored;
+		this.tipRatio = tipRatio;
 	}
 	
 	@Override
@@ -41,6 +60,22 @@
 			// tip, then the edge computed as left.
 			swapPoints(leftEdge, rightEdge);
 		}
+		
+		applyTipRatio();
+	}
+	
+	/**
+	 * Moves the tip along the cap axis; the edge points stay where they are.
+	 */
+	private void applyTipRatio()
+	{
+		PointF2 end = flipped ? corner1 : corner3;
+		
+		// The added term is zero for a ratio of 1, so the usual tip is kept exactly.
+		float extra = tipRatio - 1;
+		
+		tip = new PointF2(tip.getX() + (tip.getX() - end.getX()) * extra,
+				tip.getY() + (tip.getY() - end.getY()) * extra);
 	}
 	
 	@Override
